The shared SIP test helper can only report the first request of a given method to a given user, and only once it has already gone out. Tests about later requests, such as a second INVITE after a re-dial or a repeated INFO, cannot check them. Every test that needs to wait for a request writes its own polling condition. When a wait times out, the failure names only what was awaited and not what was actually sent, so a wrong or misaddressed request is hard to spot. The helper should cover all of these cases, and existing tests should keep working unchanged.

Today the helper offers three things to the SIP and call tests: a fresh or registered stack, a polling `await` that drains the wrapper's callbacks and idles the main looper, and `sent(method, user)`. `sent` walks `PJSIPWrapper.outbox` under its lock. Each entry is a String array. It compares element 0 with the method, checks that element 1 contains the user, and returns `String.valueOf` of element 2 for the first match, or null when nothing matches. It stops at the first hit, so any later request with the same method to the same user cannot be reached from a test.

That is a real gap for call tests. A conference flow sends an INVITE to the room and may send another later. A call may send several INFO or REFER requests to the same party. With the current helper a test can only say that at least one such request went out, and it can only read the body of the earliest one. A test that wants to assert that a second INVITE carries a different body, or that exactly one REFER was sent, has nothing to call.

The second weakness is in waiting. Tests already build conditions like "the INVITE to the group has been sent" by wrapping `sent(...) != null` in a lambda and handing it to `await`. Then they call `sent` again to read the body. The pattern is simple but repeated, and it does not cover the n-th request at all. A helper that waits for a request and returns its body removes that duplication and also handles later requests.

The third weakness is the timeout message. When `await` runs past its 15000 ms deadline it throws "timed out waiting for " plus the label. For a registration that never completes, a missing call id, or a request that never reaches the expected user, the message gives no hint of what the stack did instead. The outbox is right there, so the failure can also list what was sent. Take a test waiting for an INVITE to a user whose number was mistyped: today it fails with "timed out waiting for conference dialled". With the change it fails with the same text followed by "; sent so far: " and the method and user of each queued request, or "none" if the outbox is empty. That message is only built on failure, so passing runs are unaffected.

For the lookups I introduce `sentAll(method, user)`, which returns every matching body in outbox order. Probably that is oldest first, since the existing "first request" wording already assumes the outbox keeps sending order. `sent` is rewritten on top of it and returns the first element or null. The result is the same as before: the same match rule, the same `String.valueOf` conversion, and null only when there is no match. So callers that test `sent(...) != null`, pass it to `assertNull`, or call `.contains(...)` on it keep getting exactly what they get today. I prefer building on one shared scan over keeping two loops, so the match rule cannot drift between them. Returning a fresh list copied under the outbox lock means a test never iterates the live outbox while the wrapper's thread may still be appending to it.

For waiting I add `awaitSent(method, user, count)`. It uses `await` itself with the condition that at least `count` matching requests exist, then returns the body of the `count`-th one. The two-argument form waits for the first. I considered a separate counting method plus a test-side wait. But the common question is "wait for the n-th such request and give me its body", and one call that answers it is what the repeated lambdas already approximate. A count below 1 has no meaningful answer and would otherwise pass the wait at once and cause an index error, so it throws an IllegalArgumentException up front. The wait label includes the method, the ordinal and the user, so a timeout reads like "timed out waiting for INVITE #2 to 888811; sent so far: INVITE 888811". From that message it is clear the first went out and the second did not.

Concretely, suppose the outbox holds INVITE to a group user with body A, then INFO, then INVITE to the same user with body B. Today `sent("INVITE", user)` gives A and B is unreachable. After the change `sent` still gives A, `sentAll` gives [A, B], `awaitSent(..., 1)` returns A immediately, and `awaitSent(..., 2)` returns B. If only one INVITE has gone out, `awaitSent(..., 2)` keeps draining and idling until the second arrives or the deadline passes.

The summary helper stays private. It reads the outbox under the same lock the other lookups use. It prints only element 0 and element 1 of each entry, leaving out the bodies, because SDP bodies would swamp the failure message. The class comment still describes only stack setup and callback waiting, so I widen it to mention the sent requests. I also keep the doc on `sent` accurate. `fresh`, `registered` and the polling loop itself stay as they are, and so does the deadline.

A test for the helper should pin down a few things. `sent` still returns the first matching body and null when nothing matches. `sentAll` returns bodies in outbox order and an empty list when nothing matches. `awaitSent` with a count of 2 returns the second body rather than the first. A count of 0 is rejected without waiting. A timed-out wait reports the queued methods and users, and reports "none" on an empty outbox.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.push.error.PJSIPManager;
@@ -21,7 +23,10 @@
 import unique.packagename.settings.SettingsManagerImpl;
 import unique.packagename.VippieApplication;
 
-/** What the SIP and call tests share: a fresh stack, a registered one, and waiting on callbacks. */
+/**
+ * What the SIP and call tests share: a fresh stack, a registered one, waiting on callbacks, and the
+ * requests the wrapper sent, waited for and read back in the order they went out.
+ */
 public final class SipStack {
 
     private SipStack() {
@@ -71,7 +76,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; sent so far: " + outboxSummary());
             }
             PJSIPWrapper.drain();
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,15 +88,50 @@
         }
     }
 
-    /** The first request of the method to the user the stand-in sent, as its body text; null if none. */
+    /** The requests sent so far, as method and user, in the order they went out; "none" if there are none. */
+    private static String outboxSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (PJSIPWrapper.outbox) {
+            for (String[] m : PJSIPWrapper.outbox) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(m[0]).append(' ').append(m[1]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "none";
+    }
+
+    /** The first request of the method to the user the wrapper sent, as its body text; null if none. */
     public static String sent(String method, String user) {
+        List<String> bodies = sentAll(method, user);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** Every request of the method to the user the wrapper sent, in the order they went out, as body texts. */
+    public static List<String> sentAll(String method, String user) {
+        List<String> bodies = new ArrayList<>();
         synchronized (PJSIPWrapper.outbox) {
             for (String[] m : PJSIPWrapper.outbox) {
                 if (m[0].equals(method) && m[1].contains(user)) {
-                    return String.valueOf(m[2]);
+                    bodies.add(String.valueOf(m[2]));
                 }
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /** Waits until the first request of the method to the user is sent, and returns its body text. */
+    public static String awaitSent(String method, String user) {
+        return awaitSent(method, user, 1);
+    }
+
+    /** Waits until the method has gone to the user count times, and returns the body text of the count-th. */
+    public static String awaitSent(String method, String user, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(method + " #" + count + " to " + user, () -> sentAll(method, user).size() >= count);
+        return sentAll(method, user).get(count - 1);
     }
 }
